The background list always puts its check mark on the background already saved in the settings. The screen therefore cannot show a choice the user has made but not yet confirmed, such as a style being previewed or camera roll picked before an image is chosen. Callers should be able to mark a different row as checked, and later return the mark to the saved background, without changing the saved setting.

Today getView decides the check mark from one source only. It reads SettingManager.getInstance().getBookShelfBackgroundInfo().getM_iId() and compares it with the row's id, calling the same chain a second time to decide whether the camera-roll arrow is hidden. The adapter holds no state of its own about selection. The only way to move the check is to write a new background into SettingManager and refresh the list, so the setting has to be committed before the user sees which row they picked. For camera roll that is awkward, because the choice is probably only complete once an image has been picked.

I want the adapter to hold an optional selected id that the caller controls. It takes precedence over the saved background while it is set. A public setSelectedId stores the id, raises a flag and calls notifyDataSetChanged so visible rows redraw. A matching clearSelectedId drops the flag and refreshes the list, so the saved background governs again. I use a boolean flag rather than a sentinel id such as -1, because the values of the Common background constants are defined elsewhere and a sentinel could collide with one of them. Another option is to write a temporary value into SettingManager, but that mixes preview state into the stored setting and risks persisting it.

In getView, the id that decides the check is read once into a local. That local is mSelectedId when the flag is set and the SettingManager id otherwise. Both the row comparison and the camera-roll test use it. With no override, the behaviour is the same as now, and the saved id is fetched once instead of twice. The camera-roll rule follows the marked id. When camera roll is the checked row, its arrow is hidden, which matches what the existing comment describes for the selected background. The else branch still hides the check on every other row, so recycled views stay correct. The constructor signature is unchanged, so the existing construction in BackgroundSelectActivity compiles and behaves as it does today. The file header comment says the check follows the saved background, so it needs a clause about the caller's override.

For example, suppose the saved background is STYLE_1 and the caller invokes setSelectedId(BOOKSHELF_BACKGROUND_TYPE_STYLE_2). Today the STYLE_1 row is checked and STYLE_2 is not, and nothing the caller does short of saving changes that. With the override, the STYLE_2 row shows the check and the STYLE_1 row hides it. After clearSelectedId, STYLE_1 is checked again. If the override is the camera-roll id, that row shows the check with its arrow gone, while the saved STYLE_1 row shows neither.

A test should pin down four things. Without any call the check follows SettingManager. Setting an id moves the check to exactly that row. The camera-roll arrow hides only when camera roll is the marked id. Clearing restores the saved row. It should also confirm that setting an id leaves SettingManager's stored background untouched.

@@ -2,8 +2,9 @@
  * Renders each background option as a row whose label and preview drawable depend on the item's
  * id. The four ids handled are camera roll and three styles, and only the camera-roll row shows an
  * arrow. A check mark appears on rows whose id equals the background currently saved in
- * SettingManager, and the arrow is then hidden on the camera-roll row. Rows are recycled, with
- * their child views cached in a ViewHolder stored as the view's tag.
+ * SettingManager, or the id the caller has chosen to mark instead, and the arrow is then hidden
+ * on the camera-roll row. Rows are recycled, with their child views cached in a ViewHolder stored
+ * as the view's tag.
  */
 package jp.co.belvelia.manualviewer2.adapter;
 
@@ -48,6 +49,32 @@
         super(context, 0, items);
         mResourceId = resourceId;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /** Whether mSelectedId, rather than the saved background, decides which row is checked. */
+    private boolean mHasSelectedId = false;
+    
+    /** Background id to mark with the check while mHasSelectedId is true. */
+    private int mSelectedId;
+    
+    /**
+     * Marks the row with the given background id as checked, without saving it as the bookshelf
+     * background.
+     * 
+     * @param	id
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+        mHasSelectedId = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the check mark to the background saved in SettingManager.
+     */
+    public void clearSelectedId() {
+        mHasSelectedId = false;
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -103,16 +130,17 @@
 			holder.img_arrow.setVisibility(View.GONE);
 			break;
         }
-        // Compares the saved background's id with this row's id; only matching rows get the check
-        // mark.
-        if(SettingManager.getInstance().getBookShelfBackgroundInfo().getM_iId()==backinfo.getM_iId())
+        // Compares the marked id (the caller's choice if set, otherwise the saved background's id)
+        // with this row's id; only matching rows get the check mark.
+        int selectedId = mHasSelectedId ? mSelectedId : SettingManager.getInstance().getBookShelfBackgroundInfo().getM_iId();
+        if(selectedId==backinfo.getM_iId())
         {
 			// ランダム指定がすでに選択されていて
 			// ランダムを再度選択モードになった時に
 			// ハードコードで表示変更する
-			if(SettingManager.getInstance().getBookShelfBackgroundInfo().getM_iId() == Common.BOOKSHELF_BACKGROUND_TYPE_CAMERA_ROLL)
+			if(selectedId == Common.BOOKSHELF_BACKGROUND_TYPE_CAMERA_ROLL)
 			{
-				// When camera roll is already the selected background, its arrow is hidden so the
+				// When camera roll is the checked background, its arrow is hidden so the
 				// row shows only the check.
 				holder.img_arrow.setVisibility(View.GONE);
 			}
